On a timed test, the introduction screen counts up next to the total time and submits the test by itself when the time runs out. Nothing warns the reader before that happens, so someone busy with the explanation or a video can lose the test without having started it.

Please give timed tests a clear one-time warning when one minute is left: both time labels should turn red, and a short message should say how much time remains and that the test will be submitted automatically. Tests that begin with less than a minute should warn straight away. Untimed tests must stay as they are.

The loop in startCountdown does two visible things on each pass: it writes i into startTimeView, then it waits one second and increments time. The only point where the remaining time matters is the check for timingType == 1 and i == timeLeft, which is the moment of expiry. As the class comment says, an expired countdown sends the last question's answer and the resulting SubmitVS closes the screen. The pass before expiry therefore looks exactly like the first one, and the reader has to compare the two labels to notice that time is nearly up.

The reader of this screen is probably not watching the labels, because the screen exists for reading an explanation and playing videos. A colour change alone would be easy to miss, and a video in fullscreen probably covers the labels altogether. I therefore want two signals: red on startTimeView and endTimeView, which stays on, and a Toast, which gives the time left and says what happens at the end. A dialog would be harder to miss, but it would interrupt the reading and need dismissing while the clock keeps running, so a Toast fits better.

The loop already knows everything needed, so I compute the pass for the warning once, before the loop, and compare i with it. For a timed test, warningAt is timeLeft minus TIME_WARNING_SECONDS, and coerceAtLeast(0) keeps it from going negative. The alternative is to test on every pass whether the remainder is at most 60, but that needs an extra flag to keep the Toast from appearing every second. An equality check against a fixed pass fires at most once per countdown and leaves no state to reset.

With timeLeft 300 and timingType 1, the present loop writes the value for 240 seconds, waits, and goes on with no other sign. With the new lines, warningAt is 240, so on that same pass showTimeWarning receives 60, both labels turn red and the message reports 60 seconds left. With timeLeft 45, the subtraction gives -15, which becomes 0. The warning then appears on the first pass and reports 45 seconds, which is right, because that test never has a full minute.

Two cases must stay silent. For any timingType other than 1, warningAt is -1, and i starts at 0, so the comparison never succeeds; that matches the existing expiry check, which also treats only type 1 as timed. A timed test with timeLeft 0 also gets -1. Its single pass ends in expiry after one second, and a message announcing zero time left would only be noise.

The remaining time I report is timeLeft - i, the difference between the two labels as the reader sees them. Expiry is checked after the delay of the pass where i equals timeLeft, so the real expiry comes one second later than the labels suggest. For timeLeft 300 that is about 61 seconds after the warning. I prefer the message to agree with the screen, and an error of one second in the reader's favour does no harm. The loop bounds, the delay and the increment of time stay as they are, so the warning does not move the moment of expiry.

The message is a Chinese literal in the code, built around DateUtils.formatMinuteSecond, so its time has the same format as the label. A string resource would be the better long-term home, but that means touching another file, and moving the text later is simple. Three other screens open this one through AnswerDescriptionActivity.start, and its signature does not change, so they need no adjustment. The class comment should mention the warning, since it describes the rest of the timer's behaviour.

A test should pin down the pass on which the warning appears: with timeLeft 300 nothing at 239, then red labels and one message at 240, and no second message at 241. It should also cover timeLeft 60 and 45, which both warn on the first pass, and timeLeft 61, which warns when i is 1. Finally, timingType 0 and a timed test with timeLeft 0 should show neither the colour nor the message.

@@ -6,7 +6,8 @@
  * start button passes the elapsed seconds and model fields to AnswerLogicActivity. The end button
  * (timed tests only) or an expired countdown sends the last question's answer as a
  * SubmitLogicIntent. The resulting SubmitVS closes the screen, and opens the result page only
- * after a timeout.
+ * after a timeout. When a timed test has one minute left, the countdown turns both time labels red
+ * and shows a message once, so the automatic submit does not come as a surprise.
  */
 package com.prinelio.learning.ui.rating
 
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.biubiu.eventbus.core.EventBusCore
@@ -322,10 +325,20 @@
             } else {
                 604800
             }
+            // The pass that shows the warning: the first one when the test has a minute or less in
+            // total, and none (-1) for untimed tests or when no time is left at all.
+            val warningAt = if (timingType == 1 && timeLeft > 0) {
+                (timeLeft - TIME_WARNING_SECONDS).coerceAtLeast(0)
+            } else {
+                -1
+            }
             for (i in 0 until maxTimeLeft) {
                 // The label shows i before the wait, so after the first tick it trails time by
                 // one.
                 binding.startTimeView.text = DateUtils.formatMinuteSecond(i.toLong())
+                if (i == warningAt) {
+                    showTimeWarning(timeLeft - i)
+                }
                 delay(1000)
                 time++
                 if (timingType == 1 && i == timeLeft) {
@@ -338,6 +351,21 @@
 
             }
         }
+    }
+
+    /**
+     * Marks both time labels red for the rest of the countdown and tells the reader how much time
+     * is left before the test is submitted automatically.
+     */
+    private fun showTimeWarning(secondsLeft: Int) {
+        binding.startTimeView.setTextColor(Color.RED)
+        binding.endTimeView.setTextColor(Color.RED)
+        // The message reaches readers who are not looking at the labels.
+        Toast.makeText(
+            this,
+            "答题时间还剩" + DateUtils.formatMinuteSecond(secondsLeft.toLong()) + "，时间到将自动提交",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun submitQuestionAnswer(q: QuestionModel?, check: Int) {
@@ -378,6 +406,11 @@
         return "$head$bodyHTML</body></html>"
     }
     companion object {
+        /**
+         * Seconds left on a timed test when the reader is warned about the automatic submit.
+         */
+        private const val TIME_WARNING_SECONDS = 60
+
         fun start(
             context: Context?,
             id: String,
